When Android recreates the quote screen, for example on rotation or after the process is killed, the screen forgets its job id and ETA and requests the quote for job 0. The edit screen is also filled from whatever the text views contain, which may be layout text if no quote has loaded.

The screen should come back with the same job, ETA and last shown quote, then refresh it. Editing should be offered only once a quote is loaded and should start from that quote. A refresh without an attachment should hide the attachment row, and a result arriving after the view is gone should be ignored.

The screen has two kinds of state, and neither is safe today. `jobID` and `currentEta` are plain properties set from outside after construction, with the defaults 0 and null. The quote itself is held nowhere in the fragment: `dislayFetchedQuote` writes it into text views, and `gotoQuoteJob` later reads `notesTextView` and `quoteTextView` back to seed the editor. The views therefore act as the only copy of the data.

The first failure follows from how Android recreates fragments. `ShowJobRouter` builds the fragment with `ShowQuoteFragment()` and puts it on the back stack, so after a configuration change or process death the fragment manager creates a new instance through the same empty constructor. Nothing sets the properties on that new instance. `loadData` calls `interactor.fetchQuote(this.jobID)` regardless, so the request goes out for job 0.

Take a fragment opened with `jobID` 42 and an ETA whose `time` is 1700000000000. Under the present lines, the recreated instance has `jobID` 0 and `currentEta` null, and it fetches the quote for 0. Under the new lines, `onSaveInstanceState` writes 42 and 1700000000000, `onCreate` reads both before any view exists, and the fetch goes out for 42.

The second failure is in `gotoQuoteJob`. It has no idea whether a quote has arrived, and its own comment admits that before loading the values are whatever the layout shows. If the layout leaves the edit button visible, a quick tap carries layout text into the editor as if it were the amount and the notes. That text would probably go unnoticed there, since it looks like the user's own input.

I see both as one problem: the fragment should own the quote it shows. I want a small private class, `DisplayedQuote`, holding exactly what the screen needs, and a nullable `displayedQuote` property. Rendering, saving and editing then all work from that object, and null means unambiguously that no quote is loaded for this view.

I considered saving only `jobID` and `currentEta` and letting the fetch do the rest. That repairs the wrong request, but the screen would still return with layout text until the network answers, and the editor would still read from views. I also considered keeping the `ShowQuoteModels.ViewModel` itself, but whether it can be stored in a `Bundle` would need checking, and I don't want a presentation model to become a saved-state format. `DisplayedQuote` uses only nullable strings and one boolean, so making it `Serializable` is enough and needs no separate key for each field.

The text fields are converted with `toString()` when the object is built. The values are probably strings already, in which case nothing changes on screen. Null stays null in `DisplayedQuote`, so the `isNullOrBlank()` test on the notes behaves as before. For the editor I use `orEmpty()`: with notes null, the present code reads the empty text view and passes "", and the new code passes "" too. With a quote of "$120", both pass "$120" once it has loaded. The difference appears only before loading, where the old path passes layout text and the new one returns without opening anything.

Silently ignoring a tap would be poor behaviour on its own, so the button must not be there until it can work. `showSavedQuote` runs after `configure()` and before `loadData()`. With no saved quote it hides `editQuoteButton`, and with one it renders the quote through the same `showQuote` function that a fetched result uses. Visibility still depends on the state being `QuoteState.Quoted`, now recorded as `isEditable`. If a fetch never delivers a quote, the button stays hidden, which is right because there is nothing to edit.

I keep the fetch after a restore. The saved quote fills the gap, but it may be old, and the job may have left the `Quoted` state meanwhile. When the fresh result arrives, it replaces `displayedQuote` and everything on screen, including the button's visibility.

That means one view can now be rendered twice, which exposes a one-way branch in the attachment code. At present `quoteAttachment` becomes `VISIBLE` when both the file name and the URL exist, and nothing reverses it. A restored quote with "plan.pdf" followed by a refreshed quote without a document would leave the old link on screen. I therefore set the row to `VISIBLE` or `GONE` on every render. The link string is built from the same two values in the same order as now.

Showing the edit button immediately after a restore also makes it easier to leave the screen while the refresh is still running. The result could then arrive after the view has been destroyed, where `requireView()` throws. `dislayFetchedQuote` therefore returns early when `view` is null. Nothing is lost, because every new view starts its own fetch.

The quote must not outlive its view, either. Opening the editor replaces this fragment and puts it on the back stack, where the instance survives but its view does not. If the quote were kept, returning after a successful edit would briefly show the amount from before the edit and let the user start editing from it again. Clearing `displayedQuote` in `onDestroyView` avoids that. On rotation the state is saved before the view is destroyed, so the clearing does not affect the restored copy.

`delegate` stays outside this work. It is a `WeakReference` to a live object, so it cannot go into a `Bundle`, and after recreation it is null until someone assigns it again. The editor would still open with the right quote, but it would have no delegate to report to. Whether the owner of the delegate can reconnect itself still has to be checked, so I document the limit on the property. The comments on `currentEta` and `jobID` also need correcting, since both are now restored here, and so does the file header, which says the editor is seeded from the text on screen.

Tests should recreate the activity with `jobID` 42 and check that the next fetch asks for 42, that the ETA is equal, and that the saved amount is visible before the fetch completes. One case should deliver no result and check that the edit button is hidden. Another should render a quote with an attachment, then one without, and expect the row to be gone. A last one should deliver a result after the view is destroyed and expect no exception. The existing lookup of `ShowQuoteFragment` by type keeps working, because the class and its empty constructor stay as they are.

@@ -3,8 +3,9 @@
  * `onViewCreated` hides the tabs, asks the interactor for the quote of `jobID`, then wires the
  * buttons. The interactor reports to a presenter that holds this fragment weakly, and the result
  * comes back through `dislayFetchedQuote`, which fills the text views and the optional attachment
- * link. Editing opens `QuoteJobFragment`, seeded with the text now on screen, the ETA and the same
- * delegate.
+ * link. Editing opens `QuoteJobFragment`, seeded with the loaded quote, the ETA and the same
+ * delegate. The job id, the ETA and the loaded quote are saved, so they survive when the system
+ * recreates the fragment.
  */
 package com.zalmerix.pro.scenes.showQuote
 
@@ -33,23 +34,29 @@
 import com.zalmerix.pro.scenes.showQuote.common.ShowQuoteDisplayable
 import com.zalmerix.pro.scenes.showQuote.common.ShowQuoteModels
 
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
 
 class ShowQuoteFragment: BaseFragment(), ShowQuoteDisplayable, HasDependencies {
     /**
-     * Only read here. It is passed unchanged to the edit screen.
+     * Passed unchanged to the edit screen. Saved and restored with the fragment.
      */
     var currentEta: Date? = null
     /**
      * Passed on as-is to `QuoteJobFragment`, so the edit screen reports to the same delegate.
+     * It cannot be saved, so it is null after recreation until it is set again.
      */
     var delegate: WeakReference<QuoteJobDelegate>? = null
     /**
      * Must be set before the view is created. Both `loadData` and the lazy dialog read it, and 0
-     * is used if it is never set.
+     * is used if it is never set. Saved and restored with the fragment.
      */
     var jobID = 0
+    /**
+     * The quote on screen, or null while none has loaded for the current view.
+     */
+    private var displayedQuote: DisplayedQuote? = null
     /**
      * Built on the first tap with the `jobID` of that moment, then reused for later taps.
      */
@@ -65,6 +72,30 @@
         ShowQuoteInteractor(presenter = ShowQuotePresenter(WeakReference(this)),
             jobsWorker = dependencies.resolveJobsWorker(),
             preferencesWorker = dependencies.resolvePreferencesWorker())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            jobID = state.getInt(KEY_JOB_ID, jobID)
+            if (state.containsKey(KEY_CURRENT_ETA)) {
+                currentEta = Date(state.getLong(KEY_CURRENT_ETA))
+            }
+            displayedQuote = state.getSerializable(KEY_DISPLAYED_QUOTE) as? DisplayedQuote
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOB_ID, jobID)
+        currentEta?.let { outState.putLong(KEY_CURRENT_ETA, it.time) }
+        outState.putSerializable(KEY_DISPLAYED_QUOTE, displayedQuote)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The quote may be edited before the next view is created, so that view loads it afresh.
+        displayedQuote = null
     }
 
     override fun onCreateView(
@@ -78,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+        showSavedQuote()
         loadData()
         loadListeners()
     }
@@ -85,6 +117,16 @@
     private fun configure(){
         hideTabs()
 
+    }
+
+    private fun showSavedQuote() {
+        val quote = displayedQuote
+        if (quote == null) {
+            // Nothing can be edited until a quote has loaded.
+            requireView().findViewById<View>(R.id.editQuoteButton).setHidden(true)
+        } else {
+            showQuote(quote)
+        }
     }
 
     private fun loadData() {
@@ -109,22 +151,41 @@
     }
 
     override fun dislayFetchedQuote(viewModel: ShowQuoteModels.ViewModel) {
-        requireView().findViewById<TextView>(R.id.quoteTextView).text = viewModel.quote
+        // The result may arrive after the view is gone. The next view fetches the quote again.
+        if (view == null) return
+        val quote = DisplayedQuote(
+            amount = viewModel.quote?.toString(),
+            notes = viewModel.notes?.toString(),
+            date = viewModel.date?.toString(),
+            time = viewModel.time?.toString(),
+            isEditable = viewModel.quoteState == QuoteState.Quoted,
+            documentFileName = viewModel.documentFileName?.toString(),
+            documentUrl = viewModel.documentUrl?.toString()
+        )
+        displayedQuote = quote
+        showQuote(quote)
+    }
+
+    private fun showQuote(quote: DisplayedQuote) {
+        requireView().findViewById<TextView>(R.id.quoteTextView).text = quote.amount
         // Hides the notes view when the notes are null or blank. The text is still assigned below.
-        requireView().findViewById<View>(R.id.notesTextView).setHidden(viewModel.notes.isNullOrBlank())
-        requireView().findViewById<TextView>(R.id.notesTextView).text = viewModel.notes
-        requireView().findViewById<TextView>(R.id.dateTextView).text = viewModel.date
-        requireView().findViewById<TextView>(R.id.timeTextView).text = viewModel.time
+        requireView().findViewById<View>(R.id.notesTextView).setHidden(quote.notes.isNullOrBlank())
+        requireView().findViewById<TextView>(R.id.notesTextView).text = quote.notes
+        requireView().findViewById<TextView>(R.id.dateTextView).text = quote.date
+        requireView().findViewById<TextView>(R.id.timeTextView).text = quote.time
         // The edit button shows only when the quote state is `Quoted`.
         requireView().findViewById<View>(R.id.editQuoteButton).setHidden(
-            hidden = viewModel.quoteState != QuoteState.Quoted
+            hidden = !quote.isEditable
         )
 
         // Attachment
-        if (viewModel.documentFileName != null && viewModel.documentUrl != null) {
+        val hasAttachment = quote.documentFileName != null && quote.documentUrl != null
+        // Set both ways, because a refreshed quote may no longer have the attachment shown before.
+        requireView().findViewById<LinearLayout>(R.id.quoteAttachment).visibility =
+            if (hasAttachment) View.VISIBLE else View.GONE
+        if (hasAttachment) {
             val attachmentHTMLString =
-                "<a href=\"" + viewModel.documentUrl + "\">" + viewModel.documentFileName + "</a>"
-            requireView().findViewById<LinearLayout>(R.id.quoteAttachment).visibility = View.VISIBLE
+                "<a href=\"" + quote.documentUrl + "\">" + quote.documentFileName + "</a>"
             val attachmentTextView = requireView().findViewById<TextView>(R.id.quoteAttachmentFileName)
             attachmentTextView.setUnderLineSpan(0, attachmentTextView.text.length)
             attachmentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -135,14 +196,14 @@
     }
 
     private fun gotoQuoteJob(jobID: Int, isEditing: Boolean = true) {
+        // The notes and amount come from the loaded quote. Without one there is nothing to edit.
+        val quote = displayedQuote ?: return
         val quoteJobFragment = QuoteJobFragment()
         quoteJobFragment.jobID = jobID
         quoteJobFragment.isEditing = isEditing
         quoteJobFragment.currentEta = currentEta
-        // The notes and amount are copied from the displayed text. Before the quote has loaded,
-        // they are whatever the layout shows.
-        quoteJobFragment.notes = requireView().findViewById<TextView>(R.id.notesTextView).text.toString()
-        quoteJobFragment.quoteAmount = requireView().findViewById<TextView>(R.id.quoteTextView).text.toString()
+        quoteJobFragment.notes = quote.notes.orEmpty()
+        quoteJobFragment.quoteAmount = quote.amount.orEmpty()
         quoteJobFragment.delegate = this.delegate
 
         // If `fragmentManager` is null, the chain does nothing. Otherwise the edit screen replaces
@@ -153,4 +214,23 @@
             ?.addToBackStack("QuoteJobFragment")
             ?.commit()
     }
+
+    /**
+     * What the screen shows of a quote, in a form that fits into the saved state.
+     */
+    private class DisplayedQuote(
+        val amount: String?,
+        val notes: String?,
+        val date: String?,
+        val time: String?,
+        val isEditable: Boolean,
+        val documentFileName: String?,
+        val documentUrl: String?
+    ): Serializable
+
+    private companion object {
+        const val KEY_JOB_ID = "ShowQuoteFragment.jobID"
+        const val KEY_CURRENT_ETA = "ShowQuoteFragment.currentEta"
+        const val KEY_DISPLAYED_QUOTE = "ShowQuoteFragment.displayedQuote"
+    }
 }
